Fault Line ignores the terrain it crosses. Every segment searches for ground only within a fixed window around the starting height. On a long downhill run the later columns lose the ground and hang in mid-air. Past a cliff edge the crack keeps going as floating blocks. A wall in the way does not stop it either. The crack should follow hills and slopes for its full length, and it should end where it meets a sheer drop, a steep rise or a wall. Spell makers also need a setting that controls how tall a step the crack may climb or descend.

Today `cast` snaps a start point 1.5 blocks ahead of the caster to the ground and hands it to `crackStep`. Each segment then probes at `start.m_82549_(along.m_82490_(index))` and passes that point to `groundSnap`. `groundSnap` casts a collider ray from 2 blocks above the probe to 8 blocks below it. If the ray hits nothing, it returns the probe unchanged. The probe's height is always `start`'s height, so the search window is pinned to one altitude for the whole crack. The existing comment says the re-snap lets columns "follow uneven ground rather than start's height". That holds only while the ground stays between 2 above and 8 below that fixed height.

This gives three faults, and they share one cause: each segment knows nothing about where the previous one landed. Take a gentle descent of one block per segment with default length 12, starting on ground at y 64. Segment i probes at 64 and looks from 66 down to 56, while the ground sits at 64 − i. Around index 9 the ground drops below the window. The ray misses, and the remaining columns are spawned at y 64, nine or more blocks above the real surface. The second fault is a cliff edge: the miss produces the same hanging columns straight out over the void. The third is a wall a few blocks ahead. The crack reaches the wall and keeps going as if it were not there, and the columns beyond it continue at ground height on the far side. A ground-travelling crack that passes through a wall reads as a bug in play.

My fix is to carry the previous segment's position along the chain. `crackStep` gains a `prev` argument. The scheduled continuation passes the `pos` it just used, and `cast` passes the caster's own position for the first segment. The probe keeps the horizontal position derived from `start`, `along` and `index`, but takes its height from `prev`. The 10-block search window then moves with the crack. On the one-block-per-segment slope, each probe starts at the last surface and finds ground one block below it. All 12 columns land on the ground instead of the last three or so floating.

Following the terrain fixes the slope, but drops and walls need an explicit stop. With terrain checks on, a segment ends the chain in three cases. The first is when the downward ray finds no surface at all. The second is when the new surface differs from `prev`'s height by more than a step limit. The third is when a horizontal collider ray between the two points meets a block. That ray runs half a block above the higher of the two surfaces, so a legal one-block step up does not count as a wall. For example, with `prev` at 64 and the next surface at 65, the ray runs at 65.5 and passes over the step block. With a three-high wall in between, the ray at 64.5 runs into the wall and the crack ends at the segment before it. If a probe lands inside a tall wall, the downward ray probably reports a surface close to its own start. That reading would also exceed the step limit, so the wall is caught either way.

To let the search report failure, I split it in two. A new helper runs the same ray as today and returns null on a miss. `groundSnap` keeps its signature and its fallback of returning the probe point, and now delegates to that helper. The terrain-aware path uses the nullable version, and the unchecked path uses `groundSnap` exactly as before.

The step limit becomes a new float parameter, `maxStepHeight`, defaulting to 1.5. That value lets full blocks and slabs through in either direction and stops anything two blocks or taller. A value of 0 or less turns the stopping rules off. The crack then snaps where it can and otherwise leaves the column at the probe height. I considered a separate boolean toggle next to the existing `damageOverTime` style of parameter. That would mean reading a boolean getter this class has never used, and it would add a second setting that only matters together with the first. A single float with a "0 disables" meaning is compact and is spelled out in the parameter label. The other obvious option is widening the existing window, for example to 20 blocks down. That only pushes the floating columns further along the slope, and it does nothing for walls.

The first segment needs care. Its `prev` is the caster's position, so its probe starts at the caster's feet. That is the same height `cast` used for its snap today, so the first column lands where it does now. The step check then compares that column with the caster's feet. A caster standing on a one-block ledge can still send the crack down off it. A caster high in the air, with the ground many blocks below, gets no crack, which matches the "no ground in reach" rule. The wall check from the caster's feet to the first column stops the crack from starting on the far side of a wall the caster is facing. If the two points share a horizontal position, the helper returns "not blocked" instead of casting a zero-length ray.

Because every segment now finds its own ground, the snap in `cast` only decided `start`'s height, and nothing reads that height any more. I drop the snap and keep `start` as the raw point 1.5 blocks ahead. I add a comment there saying that only the horizontal part matters.

`pos` is declared without an initializer and assigned once in each branch. It stays effectively final, so the scheduled lambda can capture it as the next segment's `prev`. The terrain checks run before any props are spawned, so a stopped segment leaves nothing behind. Columns already raised still have their removal tasks queued, as the existing early-exit comment says.

The timeline comment still holds for segments that rise: segment i appears 3·i ticks after the cast. I add that terrain can now end the chain early. The file header currently promises "a ground-snapped start" and "until length segments are done". I reword it to describe the per-segment search from the previous height and the three stopping conditions.

Anyone using the spell will notice the change. Saved spells that lack `maxStepHeight` read the default 1.5, so existing Fault Lines become terrain-aware without being edited. That is the intended fix. Anyone who wants the old free-running crack can set the value to 0. Even then the probe height follows the previous segment, so long slopes no longer leave columns floating. The template's id, category, the other parameter keys and their defaults, and the damage and particle logic all stay as they are. The registration elsewhere constructs the template with no arguments and keeps working unchanged.

Tests should pin down five cases: full length on flat ground; full length down a one-block-per-segment staircase longer than eight steps; a stop at the last segment before a cliff; a stop in front of a three-high wall that continues past a one-high step; and, with `maxStepHeight` 0, no stopping at the cliff. A last case covers a caster standing directly against a wall, where no column should appear.

@@ -1,10 +1,13 @@
 /*
  * Raises a line of temporary block columns that advances one block per segment, horizontally along
- * the caster's look direction. cast picks the flattened direction and a ground-snapped start 1.5
- * blocks ahead. crackStep then handles one segment and reschedules itself with index + 1 through
- * DelayedTaskScheduler until length segments are done. Each segment snaps to the ground, spawns
- * burstHeight frozen falling-block props, shows a particle burst, damages entities near the
- * column's middle, and queues its own props for removal holdTicks later.
+ * the caster's look direction. cast picks the flattened direction and a start 1.5 blocks ahead.
+ * crackStep then handles one segment and reschedules itself with index + 1 through
+ * DelayedTaskScheduler until length segments are done or the terrain stops it. Each segment finds
+ * the ground below it, searching from the previous segment's height, spawns burstHeight frozen
+ * falling-block props, shows a particle burst, damages entities near the column's middle, and
+ * queues its own props for removal holdTicks later. With a positive maxStepHeight the crack ends
+ * where no ground is in reach, where the surface rises or falls more than maxStepHeight from the
+ * previous point, or where a block stands between the previous point and the new one.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -54,6 +57,7 @@
             ParamDef.intParam("segmentDelayTicks", 3, "Ticks Between Segments as the Crack Races Forward"),
             ParamDef.intParam("burstHeight", 2, "Segment Burst Height"),
             ParamDef.intParam("holdTicks", 10, "How Long a Segment Stays Up Before Retracting"),
+            ParamDef.floatParam("maxStepHeight", 1.5f, "Max Rise or Drop Between Segments (0 = ignore terrain)"),
             ParamDef.floatParam("collisionThickness", 1.1f, "Segment Contact Radius"),
             ParamDef.floatParam("burstDamage", 5f, "Damage Per Segment Burst"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -73,23 +77,43 @@
         // straight up or down (squared horizontal length below 1e-4), the near-zero vector is not
         // normalized and +Z is used instead.
         Vec3 along = flat.m_82556_() < 1.0e-4 ? new Vec3(0D, 0D, 1D) : flat.m_82541_();
-        Vec3 start = groundSnap(level, caster,
-            caster.m_20182_().m_82549_(along.m_82490_(1.5D)));
+        // Only start's horizontal position matters; every segment, including the first, finds
+        // its own ground starting from the height of the point before it.
+        Vec3 start = caster.m_20182_().m_82549_(along.m_82490_(1.5D));
 
         BlockState state = resolveState(values);
         // For example, a length of 0 becomes 1 and a length of 30 becomes 20.
         int length = Math.min(MAX_LENGTH, Math.max(1, values.getInt("length", 12)));
-        crackStep(level, caster, values, start, along, state, 0, length);
+        // The caster's own position stands in as the point before the first segment, so the
+        // first column is checked against the ground the caster stands on.
+        crackStep(level, caster, values, start, along, state, 0, length, caster.m_20182_());
     }
 
     private void crackStep(ServerLevel level, LivingEntity caster, ParamValues values,
-                           Vec3 start, Vec3 along, BlockState state, int index, int length) {
-        // Ends the chain once the caster check fails or all segments are done; props already
-        // spawned still have their removal tasks queued.
+                           Vec3 start, Vec3 along, BlockState state, int index, int length,
+                           Vec3 prev) {
+        // Ends the chain once the caster check fails, all segments are done or the terrain stops
+        // the crack; props already spawned still have their removal tasks queued.
         if (!caster.m_6084_() || index >= length) return;
-        // Each segment sits index blocks past start along the unit direction and is re-snapped, so
-        // the columns follow uneven ground rather than start's height.
-        Vec3 pos = groundSnap(level, caster, start.m_82549_(along.m_82490_(index)));
+        // Each segment sits index blocks past start along the unit direction. Its probe starts at
+        // the previous point's height rather than start's, so the search window travels with the
+        // crack down long slopes and up hills instead of losing the ground.
+        Vec3 flat = start.m_82549_(along.m_82490_(index));
+        Vec3 probe = new Vec3(flat.f_82479_, prev.f_82480_, flat.f_82481_);
+        float maxStep = values.getFloat("maxStepHeight", 1.5f);
+        Vec3 pos;
+        if (maxStep > 0f) {
+            // Terrain-aware: the crack dies at a drop with no ground in reach, at a rise or fall
+            // steeper than maxStep, or at a wall standing between this segment and the last.
+            pos = findGround(level, caster, probe);
+            if (pos == null
+                    || Math.abs(pos.f_82480_ - prev.f_82480_) > maxStep
+                    || isBlocked(level, caster, prev, pos)) return;
+        } else {
+            // A maxStepHeight of 0 or less skips the terrain checks: snap where possible and
+            // otherwise leave the column at the probe height.
+            pos = groundSnap(level, caster, probe);
+        }
         // Read per segment and floored at 1, so every segment spawns at least one prop.
         int height = Math.max(1, values.getInt("burstHeight", 2));
         List<FallingBlockEntity> props = new ArrayList<>();
@@ -118,23 +142,46 @@
         DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), hold);
         int delay = Math.max(1, values.getInt("segmentDelayTicks", 3));
         // Timeline with defaults: segment i rises 3·i ticks after cast, so the twelfth (index 11)
-        // rises at tick 33 and is removed at tick 43.
+        // rises at tick 33 and is removed at tick 43, unless the terrain ends the crack earlier.
+        // This segment's position becomes the next segment's reference point.
         DelayedTaskScheduler.schedule(
-            () -> crackStep(level, caster, values, start, along, state, index + 1, length), delay);
+            () -> crackStep(level, caster, values, start, along, state, index + 1, length, pos),
+            delay);
     }
 
     /** Snap a horizontal probe point down to the surface below it so the column spawns on the
      *  ground even when the caster was standing on something uneven. */
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 point) {
+        Vec3 ground = findGround(level, caster, point);
+        // If nothing is hit in the 10-block span, the unsnapped probe point is returned
+        // unchanged.
+        return ground != null ? ground : point;
+    }
+
+    /** Surface directly below a probe point, or null when nothing solid lies in reach. */
+    private static Vec3 findGround(ServerLevel level, LivingEntity caster, Vec3 point) {
         // Casts a block-collider ray from 2 blocks above the probe to 8 blocks below it, ignoring
         // fluids, with the caster as the context entity.
         HitResult hr = level.m_45547_(new ClipContext(
             point.m_82520_(0D, 2D, 0D), point.m_82520_(0D, -8D, 0D),
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // If nothing is hit in that 10-block span, the unsnapped probe point is returned
-        // unchanged.
         return hr.m_6662_() != HitResult.Type.MISS
-            ? hr.m_82450_() : point;
+            ? hr.m_82450_() : null;
+    }
+
+    /** True when a solid block stands between two consecutive points of the crack. The check runs
+     *  half a block above the higher of the two surfaces, so an allowed step does not count as a
+     *  wall. */
+    private static boolean isBlocked(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        // Points in the same column have nothing between them to cross.
+        if (dx * dx + dz * dz < 1.0e-4) return false;
+        double y = Math.max(from.f_82480_, to.f_82480_) + 0.5D;
+        HitResult hr = level.m_45547_(new ClipContext(
+            new Vec3(from.f_82479_, y, from.f_82481_), new Vec3(to.f_82479_, y, to.f_82481_),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hr.m_6662_() != HitResult.Type.MISS;
     }
 
     private static BlockState resolveState(ParamValues values) {
